The in-call video grid ignores pinning and the active speaker. Pinning someone who has no cell does nothing, and a person who is talking can stay out of sight. Pinned participants should get a cell right after self, latest pin first, followed by the last remote active speaker, then everyone else as today. Unpinning, or dropping out offline, ends that preference. A dropped participant who is offline must also lose their cell when the call no longer lists them. Cells will change hands more often, so someone returning while their avatar is still loading must get the default picture, then the real one.

The grid receives the events it needs and throws them away. onParticipantPinned, onParticipantUnpinned and onActiveSpeakerChanged all have empty bodies, and the comment above onParticipantVoiceStatusChanged says outright that only live, dropped and ranking events rebuild the grid. In a call with more people than layoutManager.getMaxChildren() allows, a user who pins someone without a cell sees nothing happen.

The handlers that do rebuild each make their own copy of the call's participants, promote self and pass the result to updateStage. onParticipantLive also promotes the newcomer first. If I only filled in the pin handler with a fourth version of that sequence, the next ranking event would build a list that knows nothing of the pin, and the pinned person could lose the cell straight away. The preference therefore has to be remembered and applied wherever a list is built.

So I keep two pieces of state, the pinned participants in pin order and the last remote active speaker, and build every list in one method, rankParticipants. The order is self, pins with the latest first, the speaker, the newcomer if there is one, and then the call's own order. Because each promotion goes to the front, the steps run from least to most important. Iterating the pins oldest first then naturally leaves the newest in front.

Take a grid with a maximum of 4, a call order of [S, A, B, C, D, E] with S as self, everyone online, and S, A, B, C on stage. Pinning D under the present lines changes nothing. Under the new ones the ranked list is [S, D, A, B, C, E], the first four are S, D, A and B, and D should take over the cell that C had. If E then starts to speak, the list becomes [S, D, E, A, B, C] and E should take B's place. Unpinning D gives [S, E, A, B, C, D], so B comes back in place of D.

I considered letting the active speaker outrank pins, but a pin is an explicit choice by the user and speech is incidental. The cost is that when pins fill all the cells after self, neither a speaker nor a newly live participant gets one. That is what a pin ought to mean. When there are more pins than cells, the most recent ones win.

Speaker changes can be frequent, so I don't want each one to disturb the grid. The handler records the speaker but rebuilds only if that person has no cell. It ignores self, who is ranked first anyway, and so talking myself does not push out the last remote speaker. I also treat a null speaker as silence and keep the previous one. I don't know whether the call ever sends null there, but the check is cheap and the meaning is sensible.

Pinning follows the same rule: someone already on stage only needs the pin remembered, so there is no rebuild. Unpinning does rebuild, but only when the participant really was pinned, because their place may now belong to someone ranked higher. If everyone fits, the first cells still cover all of them and nothing moves.

Timing around attach needs care. videoCall is assigned only after addViewCallback returns true, and the call might replay current pins during that registration. The new handlers therefore record the state regardless and touch the stage only when videoCall is set. The first stage is built through rankParticipants, so anything replayed counts. Whether pins made before attach are replayed at all still has to be checked on the call's side. If they are not, the grid learns of them only at the next pin event.

The remembered participants must not bring back people who have left. Promotion of a pin or speaker goes through promoteIfListed, which looks the participant up in the fresh list and does nothing when they are absent. It also promotes the list's own instance rather than the remembered one. If a rejoining person is represented by a new but equal object, the old object could report itself offline and take the live one out of the ranking.

onParticipantDropped forgets the pin and the speaker when the participant is no longer online. I keep the online condition because the present comment there already allows for a dropped participant who is still online. In that case the preference should survive. detach clears both as well, so that nothing carries into a later call with the same callback object.

There is a related hole in the drop path. updateStage collects offline cell holders only while walking the ranked list. With S, A, B, C on stage and the call already listing just [S, A, B], an offline C is never met by that iterator, never reaches offlineParticipantsOnStage, and keeps a cell showing somebody who has gone. I add a second pass over participantsOnStage that picks up offline holders who are not in the remaining ranked list. C is then either replaced by a newcomer or removed. The check against the ranked list matters for the rejoin case, where the map key may be stale but an equal participant is online and should keep the cell.

I leave online holders who are missing from the list as they are, since a participant may probably go live slightly before the list catches up. Removing them would be a separate decision with its own risk of flicker.

More swapping also exposes a weakness in avatar binding. When a load is pending, bindParticipantAvatar skips the whole else-if branch, so a second cell for the same person keeps the layout's image, and the finished bitmap goes only to the ImageView carried as the tag, which belongs to the discarded cell. I set the default avatar whenever nothing is cached and guard only the download. On completion I also set the bitmap on the participant's current cell if its view differs. Cancelling and restarting the load would work too, but it wastes a download and leaves a late callback able to drop the new job's entry.

Tests should pin the ranked outcome: D pinned with a full stage gets a cell and keeps it through a ranking change, two pins put the later one first when only one cell is left after self, and unpinning restores the call's order. They should also cover a speaker already on stage causing no replacement, self speaking leaving the remembered speaker alone, an unlisted offline participant losing the cell, and an avatar load that finishes after the participant's cell was rebuilt reaching the new view.

@@ -1,9 +1,10 @@
 /*
  * Arranges a video call's participants in a square grid on a stage view, with one inflated cell
  * per participant that shows either the participant's video or an avatar and display name. attach
- * registers this object with a VideoCall and builds the first stage. Live, dropped and ranking
- * events rebuild a ranked list with self moved to the front and pass it to updateStage, which
- * adds, replaces or removes cells through the layout manager. participantsOnStage is the shared
+ * registers this object with a VideoCall and builds the first stage. Live, dropped, ranking, pin
+ * and active speaker events rebuild a ranked list (self, then pinned participants, then the last
+ * active speaker, then the call's order) and pass it to updateStage, which adds, replaces or
+ * removes cells through the layout manager. participantsOnStage is the shared
  * record of which participant owns which cell, and bitmapDownloadJobs tracks avatar loads still
  * pending. Texture size and pan/zoom matrix updates reach the video viewport and its cropping
  * listener through the viewport's tag, and detach tears all of this down only if attach succeeded.
@@ -92,6 +93,19 @@
     private HashMap<AbstractCallParticipant, Future<Bitmap>> bitmapDownloadJobs = new HashMap<>();
 
     /**
+     * Pinned participants, oldest pin first. They are ranked directly behind self, so they keep
+     * their cells for as long as the grid has enough of them. An entry goes away when the
+     * participant is unpinned, drops out offline, or the callback is detached.
+     */
+    private final List<AbstractCallParticipant> pinnedParticipants = new ArrayList<>();
+
+    /**
+     * The last participant other than self who was reported as active speaker, or null if there
+     * was none yet. Ranked behind the pinned participants.
+     */
+    private AbstractCallParticipant activeSpeaker;
+
+    /**
      * Only stores collaborators; nothing is placed on the stage until attach.
      */
     public InCallGridViewCallback(Context context, StageView stageView, SquareGridLayoutManager layoutManager,
@@ -115,13 +129,9 @@
         if (videoCall.addViewCallback(this, true)) {
             this.videoCall = videoCall;
 
-            // Copied so promoting self and stripping offline participants in updateStage never
-            // reorder the call's own list.
-            List<AbstractCallParticipant> participants = new ArrayList<>(videoCall.getParticipants());
-            promoteParticipant(videoCall.getSelfParticipant(), participants);
-
-            updateStage(participants);
-
+            // Pins or a speaker announced while the callback was being registered are already
+            // recorded, so they count for the first stage too.
+            updateStage(rankParticipants(null));
         }
     }
 
@@ -149,6 +159,10 @@
             // finally clear the grid cell views
             layoutManager.clear();
             participantsOnStage.clear();
+
+            // Pins and the speaker belong to this call only.
+            pinnedParticipants.clear();
+            activeSpeaker = null;
             videoCall = null;
         }
     }
@@ -225,31 +239,45 @@
     }
 
     /**
-     * Voice status, active speaker and pin changes do not alter the grid; only live, dropped and
-     * ranking events rebuild it.
+     * Voice status changes do not alter the grid.
      */
     @Override
     public void onParticipantVoiceStatusChanged(AbstractCallParticipant participant) {
 
     }
 
-    @Override
-    public void onActiveSpeakerChanged(AbstractCallParticipant abstractCallParticipant) {
-
+    /**
+     * Brings a speaker without a cell onto the stage. A speaker who is already shown is only
+     * remembered, so the grid does not move each time the conversation goes back and forth.
+     */
+    @Override
+    public void onActiveSpeakerChanged(AbstractCallParticipant participant) {
+        // Without a speaker the last one keeps their place.
+        if (participant == null) {
+            return;
+        }
+        log.info("onActiveSpeakerChanged " + participant.getLogName());
+
+        // Self is ranked first anyway and must not push out the last remote speaker.
+        if (videoCall != null && participant.equals(videoCall.getSelfParticipant())) {
+            return;
+        }
+
+        activeSpeaker = participant;
+        if (videoCall != null && !isParticipantOnStage(participant)) {
+            updateStage(rankParticipants(null));
+        }
     }
 
     @Override
     public void onParticipantLive(AbstractCallParticipant participant) {
         log.info("onParticipantLive " + participant.getLogName());
 
-        // Only a participant not already shown triggers a rebuild. Promoting the newcomer and then
-        // self gives [self, newcomer, ...]; if the newcomer is self, it simply ends up first.
+        // Only a participant not already shown triggers a rebuild. The newcomer is ranked behind
+        // self, the pinned participants and the last active speaker; if the newcomer is self, it
+        // simply ends up first.
         if (!isParticipantOnStage(participant)) {
-            List<AbstractCallParticipant> participants = new ArrayList<>(videoCall.getParticipants());
-            promoteParticipant(participant, participants);
-            promoteParticipant(videoCall.getSelfParticipant(), participants);
-
-            updateStage(participants);
+            updateStage(rankParticipants(participant));
         }
     }
 
@@ -257,32 +285,86 @@
     public void onParticipantDropped(AbstractCallParticipant participant, int index) {
         log.info("onParticipantDropped " + participant.getLogName());
 
-        //move myself to first
-        List<AbstractCallParticipant> participants = new ArrayList<>(videoCall.getParticipants());
-
-        // Rebuilds from the call's current list with self first; updateStage strips offline
-        // participants, so the dropped one leaves the stage if it is no longer online.
-        promoteParticipant(videoCall.getSelfParticipant(), participants);
-        updateStage(participants);
+        // Somebody who is really gone loses the pin and the speaker's place; a participant who is
+        // still online keeps both.
+        if (!participant.isOnline()) {
+            pinnedParticipants.remove(participant);
+            if (participant.equals(activeSpeaker)) {
+                activeSpeaker = null;
+            }
+        }
+
+        // Rebuilds from the call's current list; updateStage takes offline participants off the
+        // stage whether or not the call still lists them.
+        updateStage(rankParticipants(null));
     }
 
     @Override
     public void onSpeakerDominantRankingChanged() {
         log.info("onSpeakerDominantRankingChanged");
 
-        // The call's participant order is used as the ranking, with self forced to the top.
-        ArrayList<AbstractCallParticipant> rankedParticipants = new ArrayList<>(videoCall.getParticipants());
-        promoteParticipant(videoCall.getSelfParticipant(), rankedParticipants);
-        updateStage(rankedParticipants);
+        // The call's participant order is used as the ranking, behind self, the pinned
+        // participants and the last active speaker.
+        updateStage(rankParticipants(null));
     }
 
     @Override
     public void onParticipantPinned(AbstractCallParticipant participant) {
-    }
-
-    @Override
-    public void onParticipantUnpinned(AbstractCallParticipant abstractCallParticipant) {
-
+        log.info("onParticipantPinned " + participant.getLogName());
+
+        // Pinning again counts as the latest pin and never leaves a second entry.
+        pinnedParticipants.remove(participant);
+        pinnedParticipants.add(participant);
+
+        // Somebody already shown just keeps the cell; the pin protects it in later rebuilds.
+        if (videoCall != null && !isParticipantOnStage(participant)) {
+            updateStage(rankParticipants(null));
+        }
+    }
+
+    @Override
+    public void onParticipantUnpinned(AbstractCallParticipant participant) {
+        log.info("onParticipantUnpinned " + participant.getLogName());
+
+        // The cell may now belong to somebody ranked higher by the call.
+        if (pinnedParticipants.remove(participant) && videoCall != null) {
+            updateStage(rankParticipants(null));
+        }
+    }
+
+    /**
+     * Builds the list in which cells are handed out: self, the pinned participants with the
+     * latest pin first, the last active speaker, the newcomer if one is given, then everyone else
+     * in the call's order. It is a copy, so promoting here and stripping offline participants in
+     * updateStage never reorder the call's own list.
+     */
+    private List<AbstractCallParticipant> rankParticipants(AbstractCallParticipant newcomer) {
+        List<AbstractCallParticipant> participants = new ArrayList<>(videoCall.getParticipants());
+
+        // Every promotion goes to the very front, so the steps run from the least to the most
+        // important.
+        if (newcomer != null) {
+            promoteParticipant(newcomer, participants);
+        }
+        promoteIfListed(activeSpeaker, participants);
+        for (AbstractCallParticipant pinnedParticipant : pinnedParticipants) {
+            promoteIfListed(pinnedParticipant, participants);
+        }
+        promoteParticipant(videoCall.getSelfParticipant(), participants);
+
+        return participants;
+    }
+
+    /**
+     * Promotes a remembered participant only while the call still lists them, so an old pin never
+     * brings back somebody who left. The list's own instance is moved, as the remembered one may
+     * be outdated.
+     */
+    private void promoteIfListed(AbstractCallParticipant participant, List<AbstractCallParticipant> participants) {
+        int index = participants.indexOf(participant);
+        if (index >= 0) {
+            promoteParticipant(participants.get(index), participants);
+        }
     }
 
     private void promoteParticipant(AbstractCallParticipant participant, List<AbstractCallParticipant> participants) {
@@ -319,6 +401,16 @@
                     // before any online participant is evicted.
                     offlineParticipantsOnStage.push(participant);
                 }
+            }
+        }
+
+        // The call may have taken a dropped participant off its list already, so the loop above
+        // never met them; their cells are free as well. Somebody still ranked is online under an
+        // equal instance and keeps the cell.
+        for (AbstractCallParticipant participant : participantsOnStage.keySet()) {
+            if (!participant.isOnline() && !rankedParticipants.contains(participant)
+                && !offlineParticipantsOnStage.contains(participant)) {
+                offlineParticipantsOnStage.push(participant);
             }
         }
 
@@ -539,18 +631,20 @@
     private void bindParticipantAvatar(AbstractCallParticipant callParticipant,
         ImageView participantAvatarImageView) {
         // A cached bitmap is used directly. Otherwise the default avatar is shown and a download
-        // is started, unless one is already pending for this participant, in which case this image
-        // view keeps the inflated layout's image.
+        // is started, unless one is already pending for this participant from an earlier cell; its
+        // callback then fills the cell the participant holds at that time.
         Bitmap bitmap = imageCache.getCachedBitmap(callParticipant.getIdentity());
         if (bitmap != null) {
             participantAvatarImageView.setImageBitmap(bitmap);
 
-        } else if (bitmapDownloadJobs.get(callParticipant) == null) {
+        } else {
             Contact contact = conversationUtil.findContact(callParticipant.getIdentity());
             Drawable defaultAvatarDrawable = contactUtil.getDefaultAvatar(contact);
             participantAvatarImageView.setImageDrawable(defaultAvatarDrawable);
 
-            scheduleParticipantAvatarDownload(callParticipant, participantAvatarImageView, contact);
+            if (bitmapDownloadJobs.get(callParticipant) == null) {
+                scheduleParticipantAvatarDownload(callParticipant, participantAvatarImageView, contact);
+            }
         }
     }
 
@@ -580,6 +674,17 @@
                         ImageView imageView = (ImageView) result.getTag();
                         if (picture != null) {
                             imageView.setImageBitmap(picture);
+
+                            // The participant may have left the stage and come back during the
+                            // load; the tagged view then belongs to the discarded cell.
+                            RelativeLayout currentCell = participantsOnStage.get(callParticipant);
+                            if (currentCell != null) {
+                                ImageView currentImageView =
+                                    currentCell.findViewById(R.id.participant_avatar_image);
+                                if (currentImageView != imageView) {
+                                    currentImageView.setImageBitmap(picture);
+                                }
+                            }
                         }
                     }
                 }));
